The actions that take several job ids disagree on the shape of their arguments. Removing a batch of jobs and deleting decrypted files want the ids passed directly, like ["a","b"]. Marking jobs for update wants them wrapped in an outer array, like [["a","b"]]. A web caller who uses the wrong shape gets a confusing failure instead of the intended result.

All three actions should accept either shape. Existing callers must keep working exactly as they do today. A call to mark jobs for update with flat ids, or with no arguments at all, should now succeed instead of failing with "JSONException".

Three actions in this plugin take a list of job ids, and they read it in two different ways. removeBatchJob and deleteDecryptFileByIds hand the whole argument array to JSONHandler.JSONArrayToStringList. markJobsStatusToUpdate first calls args.getJSONArray(0) and converts only that inner array. The comments already spell out the split: "not wrapped in an outer array as markJobsStatusToUpdate expects" on one side, and "Unlike removeBatchJob, the ids come from args[0]" on the other. So the web layer has to remember, action by action, whether to wrap its id list. A slip is punished in ways that do not point at the real cause.

Here is what each slip produces today. If the web side sends ["a","b"] to markJobsStatusToUpdate, getJSONArray(0) meets the string "a" and throws JSONException. The reply is the plain string "JSONException", which reads like a bug rather than an argument mistake. If it sends [["a","b"]] to removeBatchJob, the outer array goes straight to JSONArrayToStringList. Whatever that helper makes of a nested array, it is probably not a usable job id. The manager then most likely returns false, and the caller sees code 999 with "default error". deleteDecryptFileByIds would quietly hand a similar bogus list to the manager and still reply with success.

The smallest fix that helps every caller is to make these three actions tolerant of both shapes. I will add one private static helper in the class that reads an id list from the raw arguments. Each of the three actions will then use it instead of its own parsing. Forcing one shape everywhere would be the alternative, but it breaks existing callers of whichever actions change. Since all of them are web code I cannot change in the same step, tolerance is the only option that keeps today's calls working.

The rule has to be unambiguous and must keep today's behaviour for every shape that works today. I settle on this. If the first argument is itself a JSON array, that array is the id list and anything after it is ignored. Otherwise the whole argument array is the list. The check uses args.optJSONArray(0), which returns null instead of throwing when the first element is a string, is missing, or is anything but an array. So the helper never throws a checked exception. That matters because deleteDecryptFileByIds calls it outside any try block.

This rule preserves markJobsStatusToUpdate exactly for every input that succeeds today. Those are the inputs whose first element is an array, and they were read through getJSONArray(0), which ignores later elements just as the helper does. It also preserves removeBatchJob and deleteDecryptFileByIds for their current callers. Those pass strings, so the first element is never an array and the whole argument array is still used.

I did consider a stricter rule: unwrap only when the argument array has exactly one element and that element is an array. It sounds tidier, but it would change markJobsStatusToUpdate for a caller who sends [["a"], "extra"]. Today that works on ["a"]; under the stricter rule it would turn into a list built from both elements. Keying only on the type of the first element avoids that regression.

A few edge cases follow from the rule. A single flat id, ["a"], has a string first element, so it stays the flat list containing "a" in all three actions. An empty wrapped list, [[]], becomes an empty list, as markJobsStatusToUpdate already produces today. An empty argument array, [], has no first element, so optJSONArray(0) gives null and the empty args array itself is converted. For markJobsStatusToUpdate that is a visible change: today it fails with "JSONException" from getJSONArray(0), and afterwards it hands an empty list to DownloadQueue.updateStatusToUpdate and replies with success. I think that is the consistent outcome, since removeBatchJob already treats [] that way, and the task says so openly. What the queue does with an empty list is probably a no-op, but that still needs checking.

One compile-level consequence needs care. In markJobsStatusToUpdate, the only call inside the try that throws JSONException is getJSONArray(0). The queue call throws IOException, and success() throws nothing checked. Once the helper replaces that call, nothing in the try throws JSONException. Android's org.json JSONException is a checked exception, so keeping it in the multi-catch would no longer compile. The catch therefore narrows to IOException.

The reply text must stay "JSONException" in that catch, because web callers may match on it. I will reword the comment so it no longer describes a JSONException path and just notes that the queue's IOException keeps the old string. removeBatchJob keeps its catch untouched, because the put calls that build the code 999 object still throw JSONException.

Comments need mending wherever the new behaviour makes them false. The file header gains a sentence saying id lists may come in either shape. The "type:" annotations on removeBatchJob and deleteDecryptFileByIds widen from array(string) to cover the wrapped form. markJobsStatusToUpdate gets a matching annotation. The two inline comments that contrast the actions with each other are rewritten, since the contrast no longer exists. No public method signature changes; the helper is private. Nothing about the manager calls, the 999 code, or the message strings changes.

Concretely, take markJobsStatusToUpdate called with ["a","b"]. Today it replies with the error string "JSONException". Afterwards the helper sees "a" as the first element, uses the whole array, and passes the ids a and b to updateStatusToUpdate. If no IOException occurs, the caller gets a payload-free success. Now take removeBatchJob called with [["a","b"]]. Today it most likely ends in code 999 "default error". Afterwards the helper unwraps to ["a","b"], and removeBatchJobWithIds receives the ids a and b. The existing calls, ["a","b"] to removeBatchJob and [["a","b"]] to markJobsStatusToUpdate, give exactly the lists they give now.

A test should pin down, for each of the three actions, that the flat form and the wrapped form produce the same id list handed to the manager or queue. It should check that [["a"], "x"] still yields only "a" for markJobsStatusToUpdate, and that ["a"] yields a single-element list rather than being misread. It should also cover that [] now succeeds for markJobsStatusToUpdate, and that an IOException from the queue still produces the string "JSONException".

@@ -5,6 +5,8 @@
  * turn the JSON arguments into Java lists or maps with JSONHandler, call one manager method and
  * map its result onto success or error. Refusals are mostly reported as a JSON object with code
  * 999 and a message. Argument parsing failures are reported as a plain string.
+ * Actions that take a list of job ids accept it either directly as the argument array or wrapped
+ * as the first argument, so the web side need not remember which shape each action expects.
  */
 package tw.net.renneno.hongu.general.plugins;
 
@@ -28,6 +30,18 @@
  * the pool may run concurrently and finish in any order.
  */
 public class DownloadCenter extends HonguPluginBase {
+    // Reads a list of job ids from the action arguments. When the first argument is itself an
+    // array, as in [["a","b"]], that array is the list and any later arguments are ignored;
+    // otherwise the whole argument array is the list, as in ["a","b"]. optJSONArray returns null
+    // for a string or missing first element, so neither shape throws here.
+    private static ArrayList<String> readIdList(final JSONArray args) {
+        JSONArray wrapped = args.optJSONArray(0);
+        if (wrapped != null) {
+            return JSONHandler.JSONArrayToStringList(wrapped);
+        }
+        return JSONHandler.JSONArrayToStringList(args);
+    }
+
     // An id longer than 32 characters means the job was added; anything else is an error message
     public void addJob(final JSONArray args, final CallbackContext callbackContext) {
         // The reply is sent from inside this Runnable once the manager call returns, not from
@@ -196,16 +210,15 @@
         });
     }
 
-    // type: array(string)
+    // type: array(string) or array(array(string))
     // return: void
     public void removeBatchJob(final JSONArray args, final CallbackContext callbackContext) {
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 try {
-                    // The whole argument array is read as the id list, so the web side passes ids
-                    // directly, e.g. ["a","b"], not wrapped in an outer array as
-                    // markJobsStatusToUpdate expects.
-                    ArrayList<String> ids = JSONHandler.JSONArrayToStringList(args);
+                    // The ids may be passed directly, e.g. ["a","b"], or wrapped in an outer
+                    // array, e.g. [["a","b"]]; both shapes give the same list.
+                    ArrayList<String> ids = readIdList(args);
                     JSONObject responseJSON;
                     DownloadManager dm = DownloadManager.getManager(cordova.getActivity());
                     // One false from the manager fails the whole batch reply with code 999; no
@@ -259,20 +272,22 @@
         });
     }
 
+    // type: array(string) or array(array(string))
     public void markJobsStatusToUpdate(final JSONArray args, final CallbackContext callbackContext) {
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 try {
-                    // Unlike removeBatchJob, the ids come from args[0], e.g. [["a","b"]]; the
-                    // change goes straight to the DownloadQueue singleton and needs no activity.
-                    ArrayList<String> ids = JSONHandler.JSONArrayToStringList(args.getJSONArray(0));
+                    // The ids may be wrapped, e.g. [["a","b"]], or passed directly, e.g.
+                    // ["a","b"]; the change goes straight to the DownloadQueue singleton and
+                    // needs no activity.
+                    ArrayList<String> ids = readIdList(args);
                     DownloadQueue dq = DownloadQueue.getQueue();
                     dq.updateStatusToUpdate(ids);
                     callbackContext.success();
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                    // An IOException from the queue is reported with this same "JSONException"
-                    // string.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An IOException from the queue keeps the "JSONException" string that
+                    // callers already receive for this action.
                     callbackContext.error("JSONException");
                 }
             }
@@ -297,12 +312,12 @@
         });
     }
 
-    // type: array(string)
+    // type: array(string) or array(array(string))
     public void deleteDecryptFileByIds(final JSONArray args, final CallbackContext callbackContext) {
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
-                // Ids are read from the whole argument array, as in removeBatchJob.
-                ArrayList<String> ids = JSONHandler.JSONArrayToStringList(args);
+                // Ids are accepted in either shape, as in removeBatchJob.
+                ArrayList<String> ids = readIdList(args);
                 DownloadManager dm = DownloadManager.getManager(cordova.getActivity());
                 dm.deleteDecryptFileByIds(ids);
                 // Success is sent once the manager call returns; nothing from that call is read
